The steel set covers only the four player armor pieces. Horses cannot wear steel, so the material stops short of what the vanilla iron, gold and diamond tiers offer. Add a steel horse armor item, registered alongside the set and injected like the other pieces.

Today initElements queues four ArmorItem suppliers that share one anonymous material. The class exposes four ObjectHolder fields for helmet, body, legs and boots. Nothing covers horses, and HorseArmorItem is not a kind of ArmorItem, so the shared material cannot simply be reused for it. The piece needs its own supplier and its own injected field so other code can reach it the same way it reaches the four pieces.

For the armor value I follow the material. Its protection table is { 2, 5, 6, 2 } indexed by slot.func_188454_b(), and index 2 is the chest, so the chestplate gives 6. The horse armor therefore gets 6. Reading the value from the material object is awkward, because the material is a local inside initElements and its methods take a slot. A literal with a comment is clearer. For the texture I avoid the HorseArmorItem constructor that takes a plain string. That one builds a path in the minecraft namespace, which would point into vanilla's horse armor folder. Forge also provides a constructor that takes a ResourceLocation, so I use that with the "runemetals" namespace. The texture, item model and lang entry still have to be supplied as assets.

Horse armor has no durability, so unlike the four ArmorItems it would stack to 64 by default. I set the stack size to 1 with func_200917_a, as vanilla horse armor does. I keep the item in the same creative tab, field_78037_j, so the whole steel set sits together. The new field follows the same pattern as the other four: final, null until Forge injects it. I update the javadoc from four to five fields and the header comment so neither goes stale.

A test should check that the injected horse armor field is non-null after registration and reports an armor value of 6. It should also check that its texture resolves to runemetals:textures/entity/horse/armor/steel_horse_armor.png and not to a minecraft path, and that a stack of it holds at most 1. The four existing pieces must keep their ids and their steel_layer textures.

@@ -1,6 +1,7 @@
 /*
  * Registers four steel armor pieces, for head, chest, legs and feet, that share one anonymous
- * armor material. initElements builds the material once, then queues one supplier per slot. Each
+ * armor material, and a steel horse armor. initElements builds the material once, then queues one
+ * supplier per armor slot and one for the horse armor. Each
  * piece overrides getArmorTexture to pick one of two texture layers from the slot it is given. The
  * material reads SteelIngotItem.block only when its ingredient method is called.
  */
@@ -9,6 +10,7 @@
 import net.mcreator.runemetals.RunemetalsModElements;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.HorseArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -23,7 +25,7 @@
 @RunemetalsModElements.ModElement.Tag
 public class SteelArmorItem extends RunemetalsModElements.ModElement {
 	/**
-	 * Each of these four fields is filled by Forge's ObjectHolder with the item registered under
+	 * Each of these five fields is filled by Forge's ObjectHolder with the item registered under
 	 * its id, and reads null before that.
 	 */
 	@ObjectHolder("runemetals:steel_armor_helmet")
@@ -34,6 +36,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("runemetals:steel_armor_boots")
 	public static final Item boots = null;
+	@ObjectHolder("runemetals:steel_horse_armor")
+	public static final Item horseArmor = null;
 	public SteelArmorItem(RunemetalsModElements instance) {
 		super(instance, 84);
 	}
@@ -107,5 +111,9 @@
 				return "runemetals:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("steel_armor_boots"));
+		// Horse armor matches the chestplate's protection of 6 and takes its texture from this
+		// mod's namespace; like vanilla horse armor it does not stack.
+		elements.items.add(() -> new HorseArmorItem(6, new ResourceLocation("runemetals", "textures/entity/horse/armor/steel_horse_armor.png"),
+				new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78037_j)).setRegistryName("steel_horse_armor"));
 	}
 }
